A banner page shows nothing where its round picture belongs while that picture is still downloading, and it stays that way if the download fails or the banner has no picture address. On a slow or broken connection the page is a title beside a hole. Each page should instead show something round in that spot that belongs to its own banner: a coloured circle with the first letter of the title, always the same colour for the same title. It should give way to the real picture once that arrives. Banners whose title is missing or blank should still get a plain circle.

The image request in bindData loads data.imageUrl, asks for the source size through override, applies CircleCrop and goes straight into the image view. Nothing in that chain says what to show before the bitmap is ready or when it never comes. Glide's default for both is no drawable at all, so the view is empty during the download and remains empty after a failure. A null address ends the same way, because Glide treats it as a request with nothing to load and looks for a drawable that nobody has supplied.

This matters more here than in an ordinary list row. A banner page is little more than a picture and a title, so losing the picture loses most of the page. Pages are also rebound as the user swipes, and each new request clears what the view held before, so the gap can appear again whenever the next picture is not already in Glide's memory cache.

The simplest remedy would be one fixed drawable resource for every page. I decide against it because all failing banners would then look alike, and because it needs an asset outside this class. The title is already at hand in bindData, where text.setText uses it, and its first letter on a coloured disc tells neighbouring pages apart. A drawable drawn in code also scales to whatever size the layout gives the image view.

Shape needs some care. CircleCrop is a bitmap transformation and Glide applies it to the loaded resource, not to placeholder or error drawables. If I hand over a plain coloured rectangle, the page shows a square that turns into a circle when the picture lands. So TitleDrawable draws its own circle. It takes the shorter side of its bounds as the diameter and centres on them. In a 96 by 48 area the circle has radius 24 around the point (48, 24), and with LETTER_SCALE at 0.5 the letter's text size is 24.

The drawable reports no intrinsic size, which is what Drawable does by default. ImageView then stretches its bounds over the whole content area and ignores the scale type, which is what I want in a view of fixed size. If the layout lets the image view wrap its content, the view has no size until the picture arrives and the circle stays invisible, which is no worse than today. I expect item_banner to give the view fixed dimensions, but that still has to be checked.

Centring the letter horizontally is a matter of Paint.Align.CENTER. Vertically, drawText positions the baseline, so drawing at the centre would push a capital visibly upwards. I measure the letter's bounds whenever the drawable's bounds change and subtract their vertical midpoint from the centre. Doing the measuring in onBoundsChange keeps draw free of allocation and of repeated measuring.

Take a banner titled "Vip" whose address cannot be reached. Under the present chain the view is empty while Glide tries and empty afterwards. Under the new one, titleLetter returns "V" and titleColor works from the string's hash code, 86013, which leaves 333 when divided by 360, so the disc is a muted pink and stays on screen after the failure. For "New" the hash is 78208, the hue is 88, and the page shows an "N" on a muted green. When a picture does load, it replaces the disc and the page ends up exactly as it does now.

The colour comes from the hash and not from the page's position, because position belongs to the list and not to the banner. If the order of banners changes, a colour tied to position would jump from one banner to another. String.hashCode is specified by the language, so the same title gives the same hue across launches and devices. It can be negative, and a negative remainder would be a negative hue, so I mask off the sign bit first. Math.floorMod would read a little better, but on Android it arrives only with API level 24, and I would rather not depend on the project's minimum level for this. Saturation and brightness are fixed at moderate values so that a white letter stands out on any hue.

The letter itself has a few traps. Leading spaces would give an invisible letter, so titleLetter trims first, and "  spring" yields "S". Taking charAt(0) would cut a character outside the basic plane in half and draw a broken glyph, so I take the first code point. An emoji made of several joined code points is reduced to its first part, which is acceptable for a temporary picture. Upper-casing uses Character.toUpperCase, which never turns one character into two and does not depend on the device language.

A null title is legal at this point today, since setText accepts it and shows nothing. The new helpers therefore must not make bindData throw for it. titleLetter returns an empty string for null and for blank titles, and titleColor uses hash 0 for null, so such a page shows a plain disc. Measuring and drawing an empty string are both harmless.

One TitleDrawable instance per bind serves as both placeholder and error drawable. That is safe because both go to the same view and never at the same time, and it means a failed request causes no visible change. I do not register a separate fallback for null addresses, since Glide falls back to the error drawable when none is set. Creating the object on each bind is cheap: two paints, a rectangle and a short string. Sharing instances between pages would be wrong, because a drawable carries its own bounds.

For callers nothing changes in how the adapter is used. OneFragment creates it with no arguments and passes a banner list to the view, and I add no constructor parameter or setting. The helpers and the drawable class stay private. The class comment at the top describes what bindData fills in, so it has to mention the circle as well.

Tests should pin down the title rules first: "  spring" gives "S", null and blank give an empty letter, a title starting with a surrogate pair keeps the whole character, and equal titles give equal colours, including one whose hash is negative. As the helpers are private, the natural way in is binding a page with an unreachable address and comparing what is drawn. A null address deserves its own case, and so does a successful load, where no disc may remain.

@@ -1,6 +1,7 @@
 /*
  * Shows Banner objects as pages of a banner view. bindData fills each page's card with a circular
- * image and a title, and wires a click on the card to onBannerClick. onBannerClick compares the
+ * image and a title, and wires a click on the card to onBannerClick. While the image loads, and when
+ * it cannot be loaded, a circle with the title's first letter is shown. onBannerClick compares the
  * banner's type with strings from stringDecrypt and builds one of three intents: one for
  * BrowserActivity, one with an action and a URI, or one for DebugActivity. It then starts that
  * intent from the clicked view's context.
@@ -10,6 +11,13 @@
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,17 +37,27 @@
 import keys.BannerKey;
 
 public class BannerAdapter extends BaseBannerAdapter<Banner> {
+    // Saturation and brightness of the title circle. Only the hue differs between titles.
+    private static final float CIRCLE_SATURATION = 0.45f;
+    private static final float CIRCLE_BRIGHTNESS = 0.55f;
+    // Text size of the letter as a share of the circle's diameter.
+    private static final float LETTER_SCALE = 0.5f;
+
     @Override
     public void bindData(BaseViewHolder<Banner> holder, Banner data, int position, int pageSize) {
         MaterialCardView root = holder.findViewById(R.id.cardview);
         AppCompatImageView image = holder.findViewById(R.id.imageview1);
         AppCompatTextView text = holder.findViewById(R.id.title);
+        // Shown until the image arrives, and kept if it never does.
+        TitleDrawable titleDrawable = new TitleDrawable(titleLetter(data.title), titleColor(data.title));
         
         // Glide.with(image) ties the request to the view's lifecycle. MIN_VALUE asks for the
         // source size, and CircleCrop clips the result to a circle.
         Glide.with(image).load(data.imageUrl)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .apply(bitmapTransform(new CircleCrop())).into(image);
+                .apply(bitmapTransform(new CircleCrop()))
+                .placeholder(titleDrawable)
+                .error(titleDrawable).into(image);
         
         text.setText(data.title);
         // The lambda captures this page's data, so a click reports the banner bound at that
@@ -51,6 +69,25 @@
     public int getLayoutId(int i) {
         // Every page uses item_banner, whatever view type i is passed in.
         return R.layout.item_banner;
+    }
+    
+    // Returns the first character of the title in upper case, or "" for a missing or blank title.
+    private static String titleLetter(CharSequence title) {
+        String trimmed = title == null ? "" : title.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A code point is taken, not a char, so that a surrogate pair stays whole.
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+    
+    // Picks a hue from the title's hash, so equal titles always get the same colour.
+    private static int titleColor(CharSequence title) {
+        int hash = title == null ? 0 : title.toString().hashCode();
+        // The sign bit is masked off because a hue must not be negative.
+        float hue = (hash & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, CIRCLE_SATURATION, CIRCLE_BRIGHTNESS});
     }
     
     public static void onBannerClick(Banner data, View v) {
@@ -80,6 +117,57 @@
         // The intent comes from whichever branch ran and is started with the clicked view's
         // context.
         v.getContext().startActivity(i);
+    }
+    
+    // A filled circle with a letter in its centre. It draws the circle itself because CircleCrop
+    // only applies to loaded images.
+    private static class TitleDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect letterBounds = new Rect();
+        private final String letter;
+        
+        TitleDrawable(String letter, int color) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        }
+        
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            canvas.drawCircle(x, y, Math.min(bounds.width(), bounds.height()) / 2f, circlePaint);
+            // drawText expects the baseline, so the letter's own vertical centre is subtracted.
+            canvas.drawText(letter, x, y - letterBounds.exactCenterY(), letterPaint);
+        }
+        
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+        
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+        
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     // Decodes an obfuscated string: two characters per byte, then a chained XOR with the key
